While a completed signature step is being stored, a new action task dependency can arrive and take over immediately. The step then switches to the new helper mid-store, and a successful store is reported with the stored message's id but with a helper that was never submitted. A submission should stay with the helper it started with until its outcome is reported. A dependency that brings a different helper in the meantime should take effect right after that outcome, whether the store succeeds or fails. Only the latest such dependency matters. Dependencies arriving at any other time should behave as today.

The problem is that one mutable field serves two purposes. `actionTaskHelperLocal` is the current helper, overwritten by every emission in `onNext`, and it is also what the success callback in `submitActionResult` hands to `onSubmitSuccess`. The store is asynchronous, so time passes between choosing the helper to finish and reading the field again in the callback. Nothing prevents an emission from being delivered in that interval.

The method already takes a local value at the start, and both `complete` and `finishAndStore` are called on that local. Only the callback goes back to the field. The stored message therefore always belongs to the helper that was submitted, while the second argument of `onSubmitSuccess` belongs to whichever dependency arrived last. Those are usually the same object, which is why the mismatch is easy to overlook.

Take a step whose dependency carries helper A, with A complete. The user submits, `finishAndStore` starts on A, and a dependency with helper B arrives before it ends. Today `onNext` puts B into `actionTaskHelperLocal` and calls `onDependencyAvailable` at once. When the store ends with a message whose id is "m1", the callback calls `onSubmitSuccess` with "m1" and B. With the new behaviour B waits, the callback passes "m1" and A, and B is applied afterwards.

The smallest fix is to pass the captured helper to `onSubmitSuccess` and leave `onNext` alone. That corrects the argument, but the step would still switch to B in the middle of the store. `onDependencyAvailable` would run while progress is showing, and it probably refreshes the view, perhaps including the submit button that was just disabled. The base class may also read `actionTaskHelper` while it handles the outcome, and it would get B there. I want both halves: the callback uses the captured helper, and the switch waits.

Ignoring emissions during a store would be simpler than holding them, but it would lose data. After a failed store the user stays with A although B has already been announced, and nothing guarantees that the subject will emit B again. So I keep the dependency in a field and apply it when the submission is over. One slot is enough, because applying several waiting dependencies in turn would let each overwrite the helpers of the one before. If B and then C arrive during the store, C replaces B in the slot and only C is applied.

Not every emission during a store needs to wait. If the dependency carries the very helper being submitted, applying it does not change which helper is current. That case is plausible: `onViewCreated` subscribes each time it runs, and if the subject replays its last value, a recreated view gets the same dependency again and needs it to fill itself in. Holding it would leave that view waiting for the store. I therefore compare by identity with `!==`, and hold only when the helper is a different object. Equality would be the wrong test, since two distinct helpers might compare equal.

This exception raises an ordering question. Suppose B is waiting and then a dependency with A arrives again. A is now the latest, so B must not overwrite it later. Clearing the held slot whenever a dependency is applied settles this, and it also empties the slot when the held dependency itself is applied. The steps that `onNext` performs today move into one function used by both paths, in the same order: i18n helper, task helper, branding if an id is present, then `onDependencyAvailable`. A dependency without a branding id still keeps the earlier branding.

The held dependency should be applied after both outcomes, and only once `onSubmitSuccess` or `onSubmitError` has returned. After a failure the error is shown first, and then the step moves on to B. After a success one could argue for dropping B, but an emission that arrives just after a successful store is applied today, since `onSubscribe` does nothing with its `Disposable` and the subscription lives on. A dependency that came slightly earlier should not be treated differently.

Threading needs care. The emissions are observed on the main thread because `onDependencyAvailable` may work with the view. I do not know for certain which thread `execute` uses for its callbacks, so applying a held dependency directly from them could move that call off the main thread. Scheduling the end of the submission on `AndroidSchedulers.mainThread()` keeps that promise in either case. The marker for the running submission is cleared in the same scheduled block, so an emission between the outcome and that block is still held, and is then picked up there.

The marker has to be set before `execute` is called, in case the store finishes immediately, and only when the helper is complete. An incomplete helper starts nothing, so marking it would hold later dependencies with no outcome to release them. Reading `actionTaskHelperLocal` directly at the start still throws if no dependency has arrived, as reading through `actionTaskHelper` does. The direct read also gives me the `ActionsTaskHelper` type that `onSubmitSuccess` receives today.

The public surface stays as it is. The fragment constructs this presenter from its activity's task component, and the constructor is not involved. The two new fields are private and not injected, so the injection code is unaffected. I am not adding a guard against a second submission, because the existing comment already relies on the disabled button for that. The class comment needs a sentence about the delay, since it says each emission is stored straight away.

Tests should use a store whose completion they control and a main scheduler they can advance. With B emitted during A's store, success must report A and then apply B, and failure must call `onSubmitError` and then apply B. Further cases should cover B followed by C, where only C is applied; a repeated A, which is applied at once and discards a waiting B; and an incomplete helper, after which a new dependency still takes effect without delay.

@@ -4,7 +4,9 @@
  * helper and any branding company before calling onDependencyAvailable. The helper lives in a
  * lateinit field exposed through actionTaskHelper, so isInitialized tells the base class whether a
  * dependency has arrived yet. Submitting runs the helper's finishAndStore and hands the outcome to
- * onSubmitSuccess or onSubmitError.
+ * onSubmitSuccess or onSubmitError. An emission that brings a different helper while the store is
+ * running is held back, and goes through the steps above only after the outcome has been handed
+ * over.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -33,6 +35,10 @@
     @Inject
     lateinit var companyRepository: CompanyRepository
     var brandingCompanyId: String?=null
+    /** The helper whose finishAndStore is running, or null when nothing is being submitted. */
+    private var submittingHelper: ActionsTaskHelper? = null
+    /** The latest dependency that arrived with another helper during the running submission. */
+    private var heldDependency: ActionTaskDependency? = null
 
     /**
      * Reading this before the first dependency arrives throws, because the backing field is
@@ -59,17 +65,14 @@
                         override fun onSubscribe(d: Disposable) {
                         }
                         override fun onNext(dependency: ActionTaskDependency) {
-                            i18NHelperLocal = dependency.i18NHelper
-                            this@ActionTaskSignatureFragmentPresenter.actionTaskHelperLocal = dependency.actionTaskHelper
-                            // When no branding id is sent, the earlier brandingCompanyId and
-                            // brandingCompany are kept.
-                            dependency.brandingCompanyId?.also { brandingCompanyId ->
-                                this@ActionTaskSignatureFragmentPresenter.brandingCompanyId = brandingCompanyId
-                                brandingCompany = companyRepository.fetch(brandingCompanyId)
+                            val submitting = submittingHelper
+                            if (submitting != null && dependency.actionTaskHelper !== submitting) {
+                                // The running submission keeps its helper until its outcome has
+                                // been reported; finishSubmission applies this one afterwards.
+                                heldDependency = dependency
+                            } else {
+                                applyDependency(dependency)
                             }
-                            // Called last, so by the time it runs the helpers and branding from
-                            // this emission are already set.
-                            onDependencyAvailable()
                         }
 
                         override fun onError(ex: Throwable) {
@@ -82,11 +85,30 @@
                     } )
     }
 
+    /**
+     * Makes the dependency the current one and tells the base class about it. A held dependency is
+     * either this one or an older one, so it is cleared.
+     */
+    private fun applyDependency(dependency: ActionTaskDependency) {
+        heldDependency = null
+        i18NHelperLocal = dependency.i18NHelper
+        actionTaskHelperLocal = dependency.actionTaskHelper
+        // When no branding id is sent, the earlier brandingCompanyId and brandingCompany are kept.
+        dependency.brandingCompanyId?.also { brandingCompanyId ->
+            this.brandingCompanyId = brandingCompanyId
+            brandingCompany = companyRepository.fetch(brandingCompanyId)
+        }
+        // Called last, so by the time it runs the helpers and branding from this dependency are
+        // already set.
+        onDependencyAvailable()
+    }
+
     override fun submitActionResult() {
-        val actionTaskHelper = actionTaskHelper
+        val submittedHelper = actionTaskHelperLocal
         // If the helper is not complete, nothing happens: no progress is shown and nothing is
         // stored.
-        if (actionTaskHelper.complete) {
+        if (submittedHelper.complete) {
+            submittingHelper = submittedHelper
             viewInteraction {
                 // The submit button is disabled before the asynchronous store starts, so it cannot
                 // be pressed again while the store runs.
@@ -94,19 +116,33 @@
                 showProgress()
             }
             // On success the stored message's id and the helper go to onSubmitSuccess; on failure
-            // the error is logged and onSubmitError updates the view.
-            actionTaskHelper.finishAndStore().execute(
+            // the error is logged and onSubmitError updates the view. Either way the submission is
+            // finished last, so that a held dependency cannot get ahead of the outcome.
+            submittedHelper.finishAndStore().execute(
                     { actionMessage ->
                         onSubmitSuccess(
                                 actionMessage.id,
-                                this@ActionTaskSignatureFragmentPresenter.actionTaskHelperLocal
+                                submittedHelper
                         )
+                        finishSubmission()
                     },
                     { error ->
                         log(error)
                         onSubmitError()
+                        finishSubmission()
                     }
             )
         }
     }
+
+    /**
+     * Ends the running submission and applies the dependency held during it, if any. This is
+     * scheduled on the main thread, where the emissions are handled too.
+     */
+    private fun finishSubmission() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            submittingHelper = null
+            heldDependency?.also { applyDependency(it) }
+        }
+    }
 }
